When a Config object arrives without several of its required keys, the parse error names only the first one. Whoever is fixing the payload has to correct that key, parse again, and only then learn about the next. The error should name every required key that is absent, in one go. Objects lacking just one key should fail exactly as they do today.

After `reader.endObject()`, `fromJson` builds the `Config` and checks each argument with its own elvis `throw`. Kotlin evaluates those arguments in the order they are written, so the first unset variable ends the call and the later ones are never looked at. All four variables already hold their final state at that point. The information about the other missing keys is therefore available, but it never reaches the exception.

Take an object that has only `componentName` and `isMultiValue`. The present lines throw `Util.missingProperty` for `parameterName` and say nothing about `type`. Once someone supplies `parameterName`, the same payload fails again, this time on `type`. With the new lines the first failure reads "Required values 'parameterName', 'type' missing at", followed by the reader's path. An empty object names all four keys in argument order, where today it names only `componentName`.

I test the four variables together before the constructor call and leave the message to a small private helper, `missingKeys`. The combined null check also lets the compiler smart-cast the local variables, so the `Config` call becomes four plain arguments with no assertions. I considered collecting names in a mutable list with one `if` per field, but the compiler could not conclude from an empty list that the variables are non-null, and I would need `!!` on each of them. Passing name and value pairs to the helper keeps the order of the keys visible in one place, and the pairs are only allocated on the failure path.

A single missing key needs care, because its exception should not change. In that case the helper still returns `Util.missingProperty` with the same name passed twice and the same reader, so the result is what the elvis branch produces now. `Util` is given one property at a time here, so for two or more names I build a `JsonDataException` directly, which needs an import. I expect that to be the type `Util.missingProperty` returns as well, so code that catches parse failures should probably not notice a difference beyond the longer message. The path comes from `reader.path`, read after `endObject()`, the same point at which the current exceptions are created. The helper is only called when at least one value is null, so the list of names is never empty.

The comment above the constructor describes failing on the first unset field, so it has to be rewritten along with the code. A test should pin down three cases: a complete object still yields the same `Config`, an object lacking only `type` gives the same message as `Util.missingProperty`, and an object lacking `parameterName` and `type` names both in that order. A key that is present with a JSON null is a separate matter, probably rejected while the keys are being read, and I leave that alone.

@@ -7,6 +7,7 @@
 package com.melretro.data.search.catalogsearchproduct.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,14 +71,36 @@
         }
         reader.endObject()
 
-        // A missing key throws here. For example, an object with only componentName and
-        // isMultiValue fails on parameterName, the first unset field in argument order.
+        // Missing keys throw here, all in one exception. For example, an object with only
+        // componentName and isMultiValue fails naming both parameterName and type.
+        if (componentName == null || isMultiValue == null || parameterName == null || type == null) {
+            throw missingKeys(
+                reader,
+                "componentName" to componentName,
+                "isMultiValue" to isMultiValue,
+                "parameterName" to parameterName,
+                "type" to type,
+            )
+        }
         return Config(
-            componentName = componentName ?: throw Util.missingProperty("componentName", "componentName", reader),
-            isMultiValue = isMultiValue ?: throw Util.missingProperty("isMultiValue", "isMultiValue", reader),
-            parameterName = parameterName ?: throw Util.missingProperty("parameterName", "parameterName", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            componentName = componentName,
+            isMultiValue = isMultiValue,
+            parameterName = parameterName,
+            type = type,
         )
+    }
+
+    /**
+     * Builds the exception for the fields whose value is null; at least one must be. A single
+     * missing key keeps Moshi's standard message.
+     */
+    private fun missingKeys(reader: JsonReader, vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
